Changing the dot's position mode on PointImageView redraws the whole image even while no dot is showing, so the icon is painted again with the same picture. Avoid that wasted redraw, while a dot that is showing still moves at once and a later dot appears in the latest mode.

setPointMode compares the incoming mode with the stored one, stores it if it differs and then calls invalidate() unconditionally. The mode only decides where the red dot sits and how large it is, and the dot is drawn only when haveMessage is true. While the flag is false, a new mode cannot change a single pixel, yet the view still goes through another draw pass, image included. The home page does this kind of call: it sets MODE_ICON_TOP_RIGHT on the download icon and drives the flag from whether the downloading count is above zero, so the mode can well arrive while no dot is wanted.

I keep the comparison and the store as they are and make only the redraw depend on haveMessage. The store must not sit behind that check, because a mode chosen while the dot is hidden has to be remembered. Keeping the dot's centre and radius in fields is the other obvious idea, but that is a little arithmetic per draw, and the stored values would have to follow every size and padding change. Dropping a draw that cannot alter the picture saves more and carries less risk.

Take a view with haveMessage false whose mode changes to MODE_ICON_TOP_RIGHT. At present the mode is stored and invalidate() runs; afterwards the mode is stored and nothing is invalidated. With haveMessage true, the same call stores the mode and invalidates both before and after. Passing the mode already stored does nothing in either case.

Skipping the redraw relies on the flag's own setter requesting one when the dot turns on, and on onDraw working from the current mode, as the header comment describes. That comment also says the setters simply ask for a redraw, which stops being accurate, so it needs new wording. A test should pin down three things: no invalidation for a mode change while hidden, one while showing, and the right placement when the mode is set first and the flag second.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled red dot over the image when haveMessage is true. The setters store the flag and
- * the mode and ask for a redraw. onDraw then works out the dot's centre and radius from the
- * current size, padding and mode.
+ * the mode. They ask for a redraw only when the picture can change: when the flag flips, or when
+ * the mode changes while the dot is showing. onDraw then works out the dot's centre and radius
+ * from the current size, padding and mode.
  */
 package com.chen.heifeng.ewuyou.widget;
 
@@ -82,7 +83,12 @@
     public void setPointMode(int pointMode) {
         if (this.pointMode != pointMode) {
             this.pointMode = pointMode;
-            invalidate();
+            // The mode affects nothing but the dot. While the dot is hidden the picture stays the
+            // same, so no redraw is requested here; setHaveMessage(true) requests the one that
+            // shows the dot, and onDraw reads the mode stored above.
+            if (haveMessage) {
+                invalidate();
+            }
         }
     }
 
